A presenter that has put a campaign on screen is not told when its gate ends without it. If the timeout fires, the gate fails open or the resolution is cancelled, the caller moves on (or is abandoned) while the campaign stays up, and whatever the user does there is ignored.

Let a presenter register a callback through `coordinator.onReleased { ... }`. It should run at most once, on the main dispatcher, and before the caller's decision if it was registered in time. It should also run when registered too late, but never after the presenter's own outcome. Presenters that do not register must see no difference.

The coordinator settles a gated presentation once, and the first outcome wins. That works for the caller, who gets a `GateDecision` through `callback`. The presenter is the other party, and it hears nothing. `CampaignPresenter.present` receives the coordinator and reports through `resolve`, but when something else ends the gate first, the only traces are the log line and the tracked result. Neither reaches the presenter.

The effect is easiest to see with a timeout. Take a gate with `AbortPolicy.Cancel` and a timeout of 20 ms, whose presenter has a dialog open when the time runs out. Today `callback` receives `GateDecision.Cancelled`, and the dialog stays up because nobody tells the presenter to close it. `cancel` leaves the presenter in the same position: it stops the timeout job, writes "gate: resolution cancelled" and returns. With `onReleased`, the presenter's listener runs on the main dispatcher in both cases. In the timeout case, `callback` then receives the same `Cancelled` as before.

I considered a readable "is it settled" property instead. It would force every presenter to poll, and a dialog that waits for a tap has no natural moment to do so. Handing presenters the decision itself is also wrong, because whether the caller proceeds is not their concern. They only need to know that their campaign is no longer wanted, so the listener takes no argument.

The listener must not run when the presenter supplied the outcome, since the presenter already knows that it is finished. `settle` can tell this from the reason it is given: there is none when the campaign was completed or dismissed, and it is `UnavailableReason.PresenterReported` when the presenter says that it cannot show anything. Every other reason means that the gate ended from outside. For a dismissed campaign, `callback` therefore still gets a proceed decision with the reason `Dismissed`, and the listener is discarded without being called. Discarding it also stops the coordinator from holding on to the presenter's UI through the lambda.

`UnavailableReason.PresenterFailed` counts as an ending from outside, although its name mentions the presenter. The orchestrator passes it to `failOpen`, probably when `present` throws. A presenter that registered early and then failed halfway may have left something on screen, so calling its listener there is useful.

Registration can race with the ending, because the timeout probably fires on a different thread from the one that runs `present`. I keep the listener and a `released` flag under one lock. If registration comes first, the ending takes the listener out and runs it. If the ending comes first, registration finds the flag set and launches the listener straight away instead of storing it. Either way a given listener runs once. A second registration before the end replaces the first, which the KDoc has to say, because a list of listeners would be more than a single presenter needs.

Order matters to the user: the old campaign should be gone before the caller continues. Launching the listener and `callback` as two coroutines would leave that order to the dispatcher, so `settle` runs both in one coroutine, listener first. This creates a new risk, namely that a throwing listener could swallow the caller's decision. The code already protects the decision from a failing `emitTrack` with `runCatching` and a log line, and I treat the listener the same way. A late registration has its own coroutine, so I promise no order relative to the decision there.

Presenters that never register should notice nothing. In `cancel`, a coroutine is launched only if a listener was stored, so without one the method still just stops the job and logs. In `settle`, an absent listener leaves `callback(decision)` as the only work in the coroutine. A listener that closes a dialog may itself trigger `resolve(CampaignResult.Dismissed)`. That is harmless, because the gate is already settled by then and the class documents that later outcomes are ignored.

Tests should pin down which endings call the listener: once each for a timeout, `failOpen` and `cancel`, and never for `Completed`, `Dismissed` or a reported `Unavailable`. One test should record the sequence on a timeout and expect the listener before the decision. Another should register after `cancel` and still expect one call, and a third should use a throwing listener and check that the decision arrives all the same. A last one should register twice and expect only the second listener to run.

@@ -15,7 +15,8 @@
  * timeout (the gate's [AbortPolicy]) or by a fail-open. The first of these wins; the rest are
  * ignored. The outcome is reported through `emitTrack` (the `CampaignResolved` event) and the
  * [GateDecision] is delivered to the callback on the main dispatcher. [cancel] disarms it without
- * a decision.
+ * a decision. A presenter that must take its campaign down when the gate ends without its outcome
+ * registers for that with [onReleased].
  */
 class ResolutionCoordinator internal constructor(
     private val policy: AbortPolicy,
@@ -32,6 +33,11 @@
 
     private val armedAtMs: Long? = clock?.nowMs()
 
+    /** Guards [releaseListener] and [released]. */
+    private val releaseLock = Any()
+    private var releaseListener: (() -> Unit)? = null
+    private var released = false
+
     /**
      * The presenter's outcome. [CampaignResult.Completed] and [CampaignResult.Dismissed] let the
      * caller proceed with that reason; [CampaignResult.Unavailable] resolves by the gate's abort policy.
@@ -42,6 +48,21 @@
             CampaignResult.Dismissed -> settle(GateDecision.Proceed(ProceedReason.Dismissed), result, null)
             CampaignResult.Unavailable -> settle(abortDecision(), result, UnavailableReason.PresenterReported)
         }
+    }
+
+    /**
+     * Registers [listener] to run on the main dispatcher when the gate ends without the presenter's
+     * outcome: by the timeout, by a fail-open or by a cancellation. The presenter should then take its
+     * campaign down. The listener runs at most once, before the decision is delivered; if the gate has
+     * already ended that way, it runs as soon as possible. It never runs after the presenter's own
+     * outcome. A later registration replaces an earlier one.
+     */
+    fun onReleased(listener: () -> Unit) {
+        val late = synchronized(releaseLock) {
+            if (!released) releaseListener = listener
+            released
+        }
+        if (late) CoroutineScope(mainDispatcher).launch { runReleaseListener(listener) }
     }
 
     /** Resolves by the abort policy once [timeoutMs] elapse, unless resolved first; runs in [scope]. */
@@ -63,6 +84,23 @@
         if (!settled.compareAndSet(false, true)) return
         timeoutJob?.cancel()
         log("gate: resolution cancelled")
+        takeReleaseListener(byPresenter = false)?.let { listener ->
+            CoroutineScope(mainDispatcher).launch { runReleaseListener(listener) }
+        }
+    }
+
+    /** Removes the registered listener; returns it only if it has to run, not after the presenter's outcome. */
+    private fun takeReleaseListener(byPresenter: Boolean): (() -> Unit)? {
+        val listener = synchronized(releaseLock) {
+            released = !byPresenter
+            releaseListener.also { releaseListener = null }
+        }
+        return if (byPresenter) null else listener
+    }
+
+    private fun runReleaseListener(listener: () -> Unit) {
+        // A failing listener must not keep the decision from the caller.
+        runCatching { listener() }.onFailure { log("gate: release listener failed: ${it.message}") }
     }
 
     private fun abortDecision(): GateDecision =
@@ -81,6 +119,12 @@
         log("gate: resolved $result${reason?.let { " ($it)" } ?: ""}$elapsed -> $decision")
         // A failed report must not keep the decision from the caller.
         runCatching { emitTrack(result, reason) }.onFailure { log("gate: CampaignResolved not reported: ${it.message}") }
-        CoroutineScope(mainDispatcher).launch { callback(decision) }
+        // Completed and Dismissed carry no reason; any other reason than PresenterReported comes from outside.
+        val byPresenter = reason == null || reason == UnavailableReason.PresenterReported
+        val listener = takeReleaseListener(byPresenter)
+        CoroutineScope(mainDispatcher).launch {
+            listener?.let { runReleaseListener(it) }
+            callback(decision)
+        }
     }
 }
